The splash screen's launch events for the main, PDPA and login screens are replayed to every new observer. If the screen is recreated after one has been handled, it opens the same screen again, for example the PDPA screen the user has just left. The store dialog and token-expired prompts are also replayed after they have been answered.

Each launch should be acted on once, by a single observer, and should wait if the screen is not active. A prompt should return on a recreated screen only until a store is picked or the logout is done. Existing observers must keep working unchanged, and logo and error delivery stays as it is.

The file's header calls these one-shot navigation events, but the declarations do not make them so. showSelectStoreDialogEvent, tokenExpiredEvent and the three launch events are plain MutableLiveData<Unit>, and the dispatch methods only set value to Unit. LiveData keeps that value and hands it to any observer that subscribes later. The comment above the declarations says as much and names a configuration change as a case.

The PDPA launch shows the harm best. The splash activity opens the PDPA screen from this event and later calls initialize with skipPdpaCheck set to true, so it stays beneath that screen. If the device is rotated meanwhile, the activity is recreated when the user comes back, while the view model survives. The new activity observes launchPdpaActivityEvent, finds the old Unit and opens the PDPA screen again, although the restarted run is meant to skip that check.

Here are concrete values. Suppose dispatchLaunchPdpaActivityEvent runs once while observer A is started, then A's owner is destroyed and observer B subscribes with a new owner. Under the present lines A gets one call and B also gets one call, so there are two launches for one decision. Under the new lines A gets one call and B gets none, because the first delivery clears the pending flag.

The two prompts need a different rule. If the store dialog were also delivered only once, rotating the device while it is open could lose it: the recreated screen would have no event telling it to ask again, and the start would probably wait for an answer that cannot come. So replaying an open prompt is useful, and the fault is only that the replay never stops.

For the prompt the example runs like this. The store dialog is dispatched and shown to A, the screen is recreated and B subscribes, a store is picked, and the screen is recreated again with C. Today A, B and C each get one call, so C asks for a store that is already chosen. With the new lines A and B still get one call each, and C gets none because changeStore has withdrawn the prompt.

I therefore want two small event types over a shared base, nested in the view model because nothing else needs them. ScreenLaunchEvent ends when it is delivered, and PromptEvent ends when it is withdrawn. Both extend LiveData<Unit>, so the getters keep their names and return types, and the activity's observe calls compile as they do now.

The obvious shortcut is to reset the value to null after handling. I reject it because setting null is itself a LiveData update: active observers would be called again, and they ignore the value because it only ever carries Unit. Asking the activity to report back after each launch would also work, but it moves the duty to the caller, where it is easily forgotten. A boolean argument on one class would save a few lines, but the declarations would then read less clearly than two named types.

To check the pending flag, the base class has to stand between LiveData and the screen's observer, so it registers a wrapper. That brings removeObserver into play. LiveData passes the wrapper when it drops the observer of a destroyed owner, while a caller passes the observer it supplied. The override accepts either one, forgets the pair and removes the wrapper. The same observer always maps to the same wrapper while it is registered, so LiveData's own handling of a repeated observe call still applies.

One leak is easy to miss here. LiveData ignores an observe call whose owner is already destroyed, so a wrapper stored for that call would never be removed, and the map would hold on to the screen. The override returns early for a destroyed owner, before it creates a wrapper.

An event dispatched while the screen is stopped must not be lost. LiveData holds the update back until the observer is active, and the pending flag changes only when the wrapper is actually called, so the launch waits for the next start. If a prompt is withdrawn in that interval, the wrapper finds nothing pending and stays silent. The flag is cleared before the observer runs, so an observer that triggers the same launch again does not have its new event wiped out afterwards.

The withdrawals belong where the answers arrive. In changeStore the store prompt goes first, before selectStore, because that call suspends and a recreation in the meantime should not ask again. For the expired token I use the lambda passed to doLogout, next to the redirects, so the prompt remains if the logout does not get that far. That assumes the token dialog's answer leads to clearUserData, which is probably so but should be checked in the activity.

Two things change or stay by choice. A launch now goes to whichever observer receives it first, whereas today every observer gets it; with one splash activity observing each event, that is what we want. The logo event stays plain LiveData because a recreated screen needs the logo and icon code again, and error keeps its public mutable type because other code may set it.

The flag and the map are ordinary fields with no locking. LiveData already requires observe, removeObserver and setValue to run on the main thread, and dispatch sets the value directly, so this adds no new demand. withdraw has no such check of its own, which is why the comment on the declarations should mention it. In changeStore it runs just ahead of setupLogoAndIconFromStore, which probably sets a LiveData value as well.

Tests should drive the public getters with an owner whose lifecycle they control. They should pin down that a delivered launch does not reach a second observer, that a launch dispatched to a stopped owner arrives once on start, and that a second dispatch is delivered again. For prompts, they should check the replay before changeStore and the silence after it. A last case should remove an observer through removeObserver and confirm that a later dispatch does not reach it.

@@ -4,15 +4,19 @@
  * public suspend steps here: geo-IP lookup, store selection, token refresh, profile fetch, PDPA
  * agreement fetch and question settings. The steps leave their results in SharedPrefUtils, the
  * application's context or newPdpaAgreements, and the dispatch methods turn decisions into
- * one-shot navigation events. changeStore starts initialize again with the store step skipped.
+ * events: a screen launch is delivered once, and a prompt is repeated to a recreated screen until it
+ * is answered. changeStore starts initialize again with the store step skipped.
  */
 package com.melnevex.garvato.flow.intro.splashscreen
 
 import android.content.Context
 import android.os.Build
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
 import com.akexorcist.localizationactivity.core.LanguageSetting
@@ -71,6 +75,94 @@
         }
     }
 
+    /**
+     * An event without data that the screen observes as LiveData. LiveData alone hands its last
+     * value to every observer that subscribes later, so a recreated screen would act again on an
+     * event that is already dealt with. This class calls an observer only while the event is
+     * pending, and each subclass decides what ends that.
+     *
+     * Like observe and setValue of LiveData, all of it is for the main thread only.
+     */
+    private sealed class SplashEvent : LiveData<Unit>() {
+
+        /**
+         * True from dispatch until the event is dealt with.
+         */
+        protected var pending = false
+
+        /**
+         * The wrapper registered with LiveData for each observer that was passed in.
+         */
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<Unit>>()
+
+        /**
+         * Called just before an observer receives the event.
+         */
+        protected abstract fun onDeliver()
+
+        fun dispatch() {
+            pending = true
+            value = Unit
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so a wrapper made
+            // for it would stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the wrapper when it drops the observer of a destroyed owner, while
+            // other callers pass the observer that they registered.
+            val registered = wrappers.entries.firstOrNull { it.key === observer || it.value === observer }?.key
+            val wrapper = if (registered == null) null else wrappers.remove(registered)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Unit>): Observer<Unit> {
+            return wrappers.getOrPut(observer) { Observer<Unit> { deliver(observer) } }
+        }
+
+        private fun deliver(observer: Observer<in Unit>) {
+            if (!pending) return
+            // The state changes before the call, so an observer that dispatches the same event
+            // again does not lose the new one.
+            onDeliver()
+            observer.onChanged(Unit)
+        }
+    }
+
+    /**
+     * Opens another screen. The first delivery ends it, so a recreated screen does not open the
+     * same screen again.
+     */
+    private class ScreenLaunchEvent : SplashEvent() {
+
+        override fun onDeliver() {
+            pending = false
+        }
+    }
+
+    /**
+     * Asks the user something. It stays pending after delivery, so a recreated screen asks again,
+     * until the answer withdraws it.
+     */
+    private class PromptEvent : SplashEvent() {
+
+        override fun onDeliver() {
+            // Being shown is not an answer, so the prompt stays pending.
+        }
+
+        fun withdraw() {
+            pending = false
+        }
+    }
+
     val initializeStarted = AtomicBoolean(false)
 
     /**
@@ -86,30 +178,44 @@
     val initializing = MutableLiveData<Boolean>()
 
     /**
-     * The events carry Unit and are set with value, so they must be dispatched on the main thread.
-     * LiveData hands the last value to an observer that subscribes later, such as after a
-     * configuration change.
-     */
-    private val showSelectStoreDialogEvent = MutableLiveData<Unit>()
+     * The prompts and screen launches set a LiveData value, so they must be dispatched on the main
+     * thread. Prompts must be withdrawn there too.
+     */
+    private val showSelectStoreDialogEvent = PromptEvent()
+    private val tokenExpiredEvent = PromptEvent()
+    private val launchMainActivityEvent = ScreenLaunchEvent()
+    private val launchPdpaActivityEvent = ScreenLaunchEvent()
+    private val launchLoginActivityEvent = ScreenLaunchEvent()
+
+    /**
+     * These two are plain LiveData: an observer that subscribes later, such as after a
+     * configuration change, gets the last value again. A recreated screen needs that to restore
+     * its logo.
+     */
     val error = MutableLiveData<Throwable>()
     private val setLogoAndIconEvent = MutableLiveData<String>()
-    private val tokenExpiredEvent = MutableLiveData<Unit>()
-    private val launchMainActivityEvent = MutableLiveData<Unit>()
-    private val launchPdpaActivityEvent = MutableLiveData<Unit>()
-    private val launchLoginActivityEvent = MutableLiveData<Unit>()
 
     fun getErrorLiveData(): LiveData<Throwable> {
         return error
     }
 
+    /**
+     * Each dispatch is delivered once, to one observer.
+     */
     fun getLaunchLoginActivityEventLiveData(): LiveData<Unit> {
         return launchLoginActivityEvent
     }
 
+    /**
+     * Each dispatch is delivered once, to one observer.
+     */
     fun getLaunchMainActivityEventLiveData(): LiveData<Unit> {
         return launchMainActivityEvent
     }
 
+    /**
+     * Each dispatch is delivered once, to one observer.
+     */
     fun getLaunchPdpaActivityEventLiveData(): LiveData<Unit> {
         return launchPdpaActivityEvent
     }
@@ -122,10 +228,16 @@
         return newPdpaAgreements
     }
 
+    /**
+     * Repeated to an observer that subscribes later, until changeStore is called.
+     */
     fun getShowSelectStoreDialogEventLiveData(): LiveData<Unit> {
         return showSelectStoreDialogEvent
     }
 
+    /**
+     * Repeated to an observer that subscribes later, until clearUserData has logged the user out.
+     */
     fun getTokenExpiredEventLiveData(): LiveData<Unit> {
         return tokenExpiredEvent
     }
@@ -200,6 +312,9 @@
                 false,
                 false
             ) {
+                // The expired token is gone with the logout, so a recreated screen must not
+                // report it again.
+                tokenExpiredEvent.withdraw()
                 if (redirectToLogin) {
                     dispatchLaunchLoginActivityEvent()
                 } else if (redirectToMain) {
@@ -210,23 +325,23 @@
     }
 
     private fun dispatchLaunchLoginActivityEvent() {
-        launchLoginActivityEvent.value = Unit
+        launchLoginActivityEvent.dispatch()
     }
 
     fun dispatchLaunchMainActivityEvent() {
-        launchMainActivityEvent.value = Unit
+        launchMainActivityEvent.dispatch()
     }
 
     fun dispatchLaunchPdpaActivityEvent() {
-        launchPdpaActivityEvent.value = Unit
+        launchPdpaActivityEvent.dispatch()
     }
 
     fun dispatchShowSelectStoreDialogEvent() {
-        showSelectStoreDialogEvent.value = Unit
+        showSelectStoreDialogEvent.dispatch()
     }
 
     fun dispatchTokenExpiredEvent() {
-        tokenExpiredEvent.value = Unit
+        tokenExpiredEvent.dispatch()
     }
 
     suspend fun fetchNewPdpaAgreements() {
@@ -302,6 +417,9 @@
 
     /** A store picked in the store dialog: switched to, the logo and icon follow it, and the start goes on. */
     suspend fun changeStore(context: Context, storeCode: String) {
+        // The pick answers the store prompt. It is withdrawn before the switch, which suspends, so
+        // a screen recreated in the meantime does not ask again.
+        showSelectStoreDialogEvent.withdraw()
         selectStore(context, storeCode)
         setupLogoAndIconFromStore(context)
         // initialize launches a new job and is not joined, so changeStore returns before the start
